Prices in the upkeep package screens come out as raw doubles: a 299 package reads "￥299.0", and a bundled item's unit price can read "￥33.333333333333336", or "￥Infinity" and "￥NaN" when its quantity is 0. All package and item price strings should show exactly two decimals, rounded half up, and a zero quantity should never produce a nonsense value. The package should also be able to report its item count, what its items add up to, and how much it saves against the original price, so the list can show a breakdown without doing the arithmetic itself.

The model holds a package's original price and sell price as doubles and formats them by string concatenation. getSell_priceString builds "￥" + sell_price, and getPriceString builds "原价" + price. Both pass the result through StringUtils.dataFilter. Java's double-to-string conversion always prints at least one decimal and, for values with no short exact form, up to about seventeen digits. So 299 becomes "￥299.0" and 399 becomes "原价399.0". The comment above those two methods already says so.

The nested Type class does the same for its items. getMarket_priceString is "￥" + market_price. getSell_priceString divides sell_price by quantity in double arithmetic and concatenates the result. The comment there says that 300.0 with quantity 2 gives "￥150.0" and that a quantity of 0 gives Infinity, or NaN when sell_price is also 0. It also produces long fractions: 100.0 over quantity 3 is 33.333333333333336, and that whole string ends up on screen. None of these are prices a shopper expects to read. The division by zero is a real gap, because nothing stops an item from arriving with a quantity of 0.

The adapter joins getPriceString and getSell_priceString with a newline and shows getPriceString on its own. Whatever these methods return is exactly what appears in the list. The right place for the fix is the model, not each screen. The adapter also passes getSell_price as a double to a text setter, and the selection activity passes getSell_price and getId on to the cart. Those numeric getters keep returning the raw values, so only the strings change.

I want one money formatter that every string method in the file goes through. A private static helper on the outer class does the job, and the nested static Type can call it as well. It converts the double with BigDecimal.valueOf, which goes through the double's shortest decimal form, and then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. I prefer this to String.format("%.2f"). The format call rounds the binary value, so a price like 2.675 can come out a cent low. It also depends on the default locale, and some locales print a decimal comma. BigDecimal gives half-up rounding on the decimal the server actually sent and never prints an exponent. BigDecimal.valueOf throws on NaN and infinities, so the helper maps those to zero first. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

I split the helper into a toMoney that returns the scaled BigDecimal and a formatMoney that renders it. The arithmetic helpers below can then add and subtract exact two-decimal amounts instead of raw doubles. Without that, 299.9 minus 199.9 in plain doubles is 99.99999999999997 rather than 100. A check for a positive saving would still pass on a tiny float error and print "立省￥0.00". After scaling both sides to cents, the difference is exactly 100.00.

For the item unit price I add getUnitSell_price. When quantity is 0 or less it returns sell_price unchanged, and otherwise it returns sell_price divided by quantity. I considered returning 0 for an empty quantity. sell_price still carries a real amount, though, and showing it as is reads better than "￥0.00" next to a product with a cost. getSell_priceString formats that value, so 300.0 over 2 gives "￥150.00", 100.0 over 3 gives "￥33.33", 300.0 with quantity 0 gives "￥300.00" instead of "￥Infinity", and 0 with quantity 0 gives "￥0.00" instead of "￥NaN". getMarket_priceString goes through the same formatter. I rewrite the comment on the item string so that it matches the new output.

Then the package summaries. getItemCount adds up the quantities of items whose quantity is positive. getItemsSell_priceTotal adds the items' sell_price values, which are line totals since the unit price is derived by dividing them. getItemsMarket_priceTotal adds market_price times quantity. That rests on a reading I should state plainly: market_price is shown beside the per-unit sell price and is never divided, so it is probably a per-unit amount, but that still has to be checked against what the server sends. For a quantity of 0 or less the market line counts as nothing, and getMarket_priceTotal on Type carries that rule. Both totals are summed as cent-scaled BigDecimals and returned as doubles, and a formatted string for the market total sits beside them for the list.

The items field stays null until setTypes runs. So each summary treats a null list as empty and returns 0, and it skips null entries, which a deserialized list can contain. This is not a general null-guard pass. These methods walk the list, and a package without items is a normal state for them.

getSaving returns the original price minus the sell price, clamped at zero, so a package sold above its listed original price never shows a negative saving. hasSaving reports whether that value is positive, and getSavingString renders it with a "立省￥" prefix, run through dataFilter like the other package strings. For price 399 and sell_price 299 that gives 100.0 and "立省￥100.00". For equal prices it gives 0, false and "立省￥0.00".

The package strings change from "￥299.0" to "￥299.00" and from "原价399.0" to "原价399.00". The adapter's combined string becomes "原价399.00\n￥299.00". That is a visible text change, and it is what this work asks for. The prefixes stay exactly as they are, and dataFilter still wraps both results. The comment above these two methods now describes the two-decimal form, and the class header gains a sentence about the formatting and the summaries.

Serialization is not affected. No field is added or renamed, and the helpers are static, so saved or passed instances keep their shape. All public names callers use today keep their signatures: getTitle, getImg_url, getId, getSell_price, getPrice, getIs_antpay, getWeight, isShow, getTypes and the Type getters. The new names follow the file's existing underscore style, such as getUnitSell_price and getItemsMarket_priceTotal, so they sit naturally beside getSell_price.

A test should pin the formatter at its edges. 299 must give "299.00", 149.999 must give "150.00", 0.125 must give "0.13", and NaN and infinity must give "0.00". The unit price needs coverage for quantities 2, 3, 0 and a negative value. getItemCount and both totals need a null list, a list with a null entry and a list mixing zero and positive quantities. The saving needs a case where sell_price is above price, which must give 0 and false, and the 299.9 against 199.9 case, which must give exactly 100.0.

@@ -3,12 +3,16 @@
  * payment flag string and a list of Type items, plus a show flag that starts false.
  * UpkeepPackageAdapter reads the formatted price strings, uses the id for its recommend badge and
  * uses the show flag to expand a row; RecommendAdapter reads Type items.
+ * All price strings carry exactly two decimals, rounded half up, and the model also sums its items
+ * and works out how much the package saves against the original price.
  */
 package com.belsalin.lshm.modules.upkeep.model;
 
 import com.belsalin.lshm.utils.other.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BaoYangPackageData implements Serializable {
@@ -27,6 +31,25 @@
      */
     private ArrayList<Type> items;
     private boolean show = false;
+
+    /**
+     * Scales an amount to two decimals, rounding half up on its decimal form. NaN and infinite
+     * amounts count as zero.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, so 299 becomes "299.00" and 149.999 becomes
+     * "150.00".
+     */
+    private static String formatMoney(double amount) {
+        return toMoney(amount).toPlainString();
+    }
 
     public double getWeight() {
         return weight;
@@ -79,16 +102,39 @@
         }
 
         /**
-         * The unit price is sell_price divided by quantity in double arithmetic, so 300.0 with
-         * quantity 2 gives "￥150.0". A quantity of 0 yields Infinity, or NaN when sell_price is
-         * also 0, instead of throwing.
+         * Price of a single unit. sell_price covers the whole quantity, so it is divided by
+         * quantity; a quantity of 0 or less leaves sell_price as it is instead of producing
+         * Infinity or NaN.
+         */
+        public double getUnitSell_price() {
+            if (quantity <= 0) {
+                return sell_price;
+            }
+            return sell_price / quantity;
+        }
+
+        /**
+         * market_price is shown beside the unit price, so it is taken per unit and multiplied by
+         * quantity; a quantity of 0 or less counts as none.
+         */
+        public double getMarket_priceTotal() {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return market_price * quantity;
+        }
+
+        /**
+         * The unit price is rounded half up to two decimals, so 300.0 with quantity 2 gives
+         * "￥150.00", 100.0 with quantity 3 gives "￥33.33" and 300.0 with quantity 0 gives
+         * "￥300.00".
          */
         public String getSell_priceString() {
-            return "￥" + (sell_price / quantity);
+            return "￥" + formatMoney(getUnitSell_price());
         }
 
         public String getMarket_priceString() {
-            return "￥" + market_price;
+            return "￥" + formatMoney(market_price);
         }
     }
 
@@ -122,15 +168,15 @@
     }
 
     /**
-     * Concatenating a double keeps the decimal part, so 299 renders as "￥299.0"; getPriceString
-     * below does the same with a fixed prefix.
+     * Both strings carry exactly two decimals, rounded half up, so 299 renders as "￥299.00";
+     * getPriceString keeps its fixed prefix and renders 399 as "原价399.00".
      */
     public String getSell_priceString() {
-        return StringUtils.dataFilter("￥" + sell_price);
+        return StringUtils.dataFilter("￥" + formatMoney(sell_price));
     }
 
     public String getPriceString() {
-        return StringUtils.dataFilter("原价" + price);
+        return StringUtils.dataFilter("原价" + formatMoney(price));
     }
 
     public ArrayList<Type> getTypes() {
@@ -141,6 +187,74 @@
         this.items = types;
     }
 
+    /**
+     * Total number of pieces across the items, ignoring items with a quantity of 0 or less.
+     * Returns 0 while no items are set.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Type type : items) {
+            if (type != null && type.getQuantity() > 0) {
+                count += type.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the items' sell prices, each already covering its whole quantity.
+     */
+    public double getItemsSell_priceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (Type type : items) {
+                if (type != null) {
+                    total = total.add(toMoney(type.getSell_price()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the items' market prices multiplied by their quantities.
+     */
+    public double getItemsMarket_priceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (Type type : items) {
+                if (type != null) {
+                    total = total.add(toMoney(type.getMarket_priceTotal()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public String getItemsMarket_priceTotalString() {
+        return "￥" + formatMoney(getItemsMarket_priceTotal());
+    }
+
+    /**
+     * Original price minus sell price, worked out on two-decimal amounts and never below 0, so
+     * 299.9 against 199.9 gives exactly 100.0.
+     */
+    public double getSaving() {
+        BigDecimal saving = toMoney(price).subtract(toMoney(sell_price));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    public boolean hasSaving() {
+        return getSaving() > 0;
+    }
+
+    public String getSavingString() {
+        return StringUtils.dataFilter("立省￥" + formatMoney(getSaving()));
+    }
+
     public boolean isShow() {
         return show;
     }
